Building the ten-pointed star outline does far more work per call than the shape needs. The star's angles never change, yet every call to createPath works out the same sines and cosines again, and every tip shared by two segments is computed twice. On documents with many stars, or when shapes are redrawn often, this cost repeats for nothing.

Make outline building cheaper for each star. The resulting path must stay exactly as it is: the same points, truncated to the same whole numbers, in the same order, and the same text rectangle.

The loop in createPath runs ten times, and each pass builds three points from scratch: the tip it starts at, the tip it ends at, and the inner vertex between them. Each point needs one cosine and one sine, and each of those goes through AngleMath.toRadians first. That makes six trigonometric calls per pass and sixty per outline. Two more cosines of 18 degrees are spent before the loop, one for innerWidth and one for shifting centerX, so a single star costs sixty-two calls.

None of those calls depends on the element. The arguments are 18 + i * 36, 18 + (i + 1) * 36 and 36 + i * 36, with i going from 0 to 9, plus the literal 18.0. Only the centre and the radii vary from star to star. So the trigonometry is constant for the class, and the right place for it is a set of static tables filled once. After that, a call needs no trigonometric functions, only array reads in their place.

The second waste is the shared tip. The end of pass i uses 18 + (i + 1) * 36, and the start of pass i + 1 evaluates to the same integer, so both produce the same coordinates. I can compute the first tip before the loop and let each pass begin with the point at which the previous one ended. The point construction in this part then drops from thirty objects per outline to twenty-one: one opening tip, ten further tips and ten inner vertices.

Reusing a point object raises the question of aliasing, because PathBuilder.addLine may keep the reference it is given. The present code already answers this for the inner vertex: outerPoints[1] is passed as the end of one line and then as the start of the next. Handing over a tip in the same manner relies on nothing new. The array slots are reassigned on each pass and the points themselves are not modified here, so the earlier lines keep their values.

What needs real care is that the results stay identical, because every coordinate is cast to int. The widening by cos 18° exists so that the outer tips land exactly on the left and right edges, which means a tip's x value sits right at a whole number. A difference in the last bit could turn 100 into 99. So I do not want to derive angles by symmetry or by a rotation recurrence, even though that would need fewer initial calls. The tables must hold the results of the very same calls with the same arguments.

That rules out one tempting shortcut. The last pass ends at 378 degrees, which is geometrically the same as 18, and wrapping the index around would save an entry. But the sine and cosine of 378 degrees in floating point need not match those of 18 bit for bit, so the closing tip could truncate differently from today. I give the tip tables eleven entries and leave the closing point computed from 378. For the same reason the 18.0 used for the ellipse width gets its own constant: it is passed as a double while the loop passes ints, and AngleMath might probably treat the two differently.

The arithmetic around the tables has to keep its order as well. Today the x expression first adds centerX and innerWidth / 2.0f as floats, and then adds a product of a float and a double. Hoisting that float sum into a local and the float half axis into another gives the same two operands to the same double addition. The same holds for y, where the negated half height and negated half innerRadius keep their sign inside the local.

Take a rectangle at the origin, 100 wide and 100 high. innerWidth is about 105.15 and centerX moves to about -2.57, so the middle is about 50 in both directions. The tip at 54 degrees is at about 80.9 and 9.5, which truncates to (80, 9). The present lines work this out at the end of pass 0 and again at the start of pass 1. The new lines work it out once, from the second table entry, and pass 1 picks up that same point.

For a rectangle at (10, 20) that is 200 wide and 100 high, innerWidth is about 210.29 and the middle is about (110, 70). The same tip comes to about 171.8 and 29.5, so (171, 29) before and after. Only the radii and the middle differ from the first example; the table entries read are the same, which is the whole point.

A test should pin all twenty lines for a few rectangles, including a wide one, a tall one and one with a fractional origin, against the values the present expressions give. The tips at 18 and 378 degrees deserve explicit checks, since they sit on the edge and are the most sensitive to rounding. The tables are written only in the static initialiser and read afterwards, so several renderers can use them at once without coordination. The comment about subtracting the sine also needs rewording, as the sign now lives in the y radii.

@@ -12,6 +12,26 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class StarShapeBuilder extends ElementRenderer {
+    // Cosines and sines of the fixed star angles. Tip i lies at 18 + 36i degrees and inner vertex i
+    // at 36 + 36i. The eleventh tip, at 378°, closes the outline and is kept apart from the one at
+    // 18° because the two may differ in the last bit, which truncation to an int could expose.
+    private static final double COS_18 = Math.cos(AngleMath.toRadians(18.0));
+    private static final double[] TIP_COS = new double[11];
+    private static final double[] TIP_SIN = new double[11];
+    private static final double[] INNER_COS = new double[10];
+    private static final double[] INNER_SIN = new double[10];
+
+    static {
+        for (int i = 0; i < TIP_COS.length; i++) {
+            TIP_COS[i] = Math.cos(AngleMath.toRadians(18 + i * 36));
+            TIP_SIN[i] = Math.sin(AngleMath.toRadians(18 + i * 36));
+        }
+        for (int i = 0; i < INNER_COS.length; i++) {
+            INNER_COS[i] = Math.cos(AngleMath.toRadians(36 + i * 36));
+            INNER_SIN[i] = Math.sin(AngleMath.toRadians(36 + i * 36));
+        }
+    }
+
     private RectangleF2 bounds;
 
     StarShapeBuilder(DrawingCanvas canvas, float layoutX, float layoutY, ShapeStyle defaultStyle) throws Exception {
@@ -57,32 +77,35 @@
         // Dividing by cos 18° widens the ellipse so the tips at 18°, 162°, 198° and 342° land
         // exactly on the left and right edges. With width 100 the result is about 105.15, and
         // shifting centerX left by about 2.57 keeps the ellipse centered.
-        float innerWidth = (float) (width / Math.cos(AngleMath.toRadians(18.0)));
+        float innerWidth = (float) (width / COS_18);
         // Because the parameter's height equals height, this reduces to twice the adjustment,
         // about 85.1 in the example; innerHeight scales it by the same widening ratio.
         innerRadius = height - 2 * (bounds.getHeight() / 2 - adjustment);
         float innerHeight = (float) (innerRadius * innerWidth / height);
-        centerX = (float) (centerX - innerWidth * (1 - Math.cos(AngleMath.toRadians(18.0))) / 2);
+        centerX = (float) (centerX - innerWidth * (1 - COS_18) / 2);
         PathBuilder path = new PathBuilder();
         PointF2[] outerPoints = new PointF2[3];
         PointF2[] innerPoints = new PointF2[3];
+        // The middle and the half axes of both ellipses are the same for every segment.
+        float middleX = centerX + innerWidth / 2.0f;
+        float middleY = centerY + height / 2.0f;
+        float tipRadiusX = innerWidth / 2.0f;
+        float tipRadiusY = -height / 2.0f;
+        float vertexRadiusX = innerHeight / 2.0f;
+        float vertexRadiusY = -innerRadius / 2.0f;
+        // The first tip; each segment then starts at the tip where the previous one ended.
+        outerPoints[2] = new PointF2((int) (middleX + tipRadiusX * TIP_COS[0]),
+                (int) (middleY + tipRadiusY * TIP_SIN[0]));
         // Ten segments, each from an outer tip through an inner vertex to the next tip.
         for (int i = 0; i < 10; i++) {
             // Tips use angle 18 + 36i and the next tip 18 + 36(i+1), with the inner vertex at the
-            // midway angle 36 + 36i. Subtracting the sine turns the angles counterclockwise on
+            // midway angle 36 + 36i. The negative y radii turn the angles counterclockwise on
             // screen, and every coordinate is truncated to an int.
-            outerPoints[0] = new PointF2((int) (centerX + innerWidth / 2.0f + (innerWidth / 2.0f)
-                                                                                     * Math.cos(AngleMath.toRadians(18 + i * 36))),
-                    (int) (centerY + height / 2.0f + (-height / 2.0f)
-                                                             * Math.sin(AngleMath.toRadians(18 + i * 36))));
-            outerPoints[2] = new PointF2((int) (centerX + innerWidth / 2.0f + (innerWidth / 2.0f)
-                                                                                     * Math.cos(AngleMath.toRadians(18 + (i + 1) * 36))),
-                    (int) (centerY + height / 2.0f + (-height / 2.0f)
-                                                             * Math.sin(AngleMath.toRadians(18 + (i + 1) * 36))));
-            outerPoints[1] = new PointF2((int) (centerX + innerWidth / 2.0f + (innerHeight / 2.0f)
-                                                                                     * Math.cos(AngleMath.toRadians(36 + i * 36))),
-                    (int) (centerY + height / 2.0f + (-innerRadius / 2.0f)
-                                                             * Math.sin(AngleMath.toRadians(36 + i * 36))));
+            outerPoints[0] = outerPoints[2];
+            outerPoints[2] = new PointF2((int) (middleX + tipRadiusX * TIP_COS[i + 1]),
+                    (int) (middleY + tipRadiusY * TIP_SIN[i + 1]));
+            outerPoints[1] = new PointF2((int) (middleX + vertexRadiusX * INNER_COS[i]),
+                    (int) (middleY + vertexRadiusY * INNER_SIN[i]));
             path.addLine(outerPoints[0], outerPoints[1]);
             path.addLine(outerPoints[1], outerPoints[2]);
             // The inner vertices at 36°, 144° and 216° are kept as the upper right, upper left and
